The home screen's text is remembered across restarts, but there is no way to forget it. The only option today is to set an empty text, which still leaves a text file behind in the cache directory. Users who type something private want to be able to clear it so that neither the running app nor the next start shows it again, and nothing of it stays on disk. Callers also need a simple way to ask whether any text is remembered at all, for example to enable or disable a "clear" action.

The repository keeps one string under the map key "HOME_FRAGMENT_EDIT". At construction it fills that entry from a text file in the cache directory, and from then on setText replaces the entry at once and queues a write of the file on the disk executor. Nothing ever removes the file. The closest thing to forgetting is setText(""), which stores an empty string in the map and then has saveLastTextToFile write an empty string to the same path. The file stays where it is, now empty.

That gap matters for a text-to-speech app where people paste arbitrary text. Someone who wants the app to stop remembering a passage expects it to be gone, not overwritten with nothing. A deliberate "forget" operation also reads better at the call site than passing an empty string, and it gives the view model a clear thing to wire to a button.

So I want two additions on the instance: clearText, which forgets the remembered text, and hasText, which reports whether a non-empty text is remembered right now. hasText is simply the negation of getText().isEmpty(). getText never hands back null, because the constructor only stores what loadLastTextFromFile returns, and that method maps a null read to "", while setText maps null to "" before storing. So the check is safe without any extra guard.

clearText follows the same shape as setText so the two behave predictably together. It puts "" under the key immediately, so getText returns "" from the very next call with no waiting on I/O, and it hands the deletion to the same executor that does the writes. I considered deleting the file synchronously, but setText deliberately keeps disk work off the calling thread, and the constructor comment already points out the one place where a synchronous read happens. A clear triggered from a button on the main thread should not touch the disk either.

Using the same executor also matters for ordering. If a user types, then clears, then types again quickly, the sequence is write, delete, write. The disk executor in AppExecutors is probably single-threaded, as it usually is, so those tasks run in the order they are submitted and the file ends up holding the last text typed. If that executor turns out to be a pool, the existing write path already has the same ordering concern between two setText calls, so clearText adds no new kind of race.

The deletion needs the same path that saving and loading use. Today that path is built twice, once in saveLastTextToFile and once in loadLastTextFromFile, each time spelling out the cache directory lookup and the literal "tts-last-text.txt". A third copy for deletion would be the place where a typo quietly deletes the wrong file or none at all. I therefore pull the file name into a constant and build the File in a single private static helper, getLastTextFile, used by all three. It has to be static because saveLastTextToFile is static and runs from the executor without the instance. The resulting path is character for character the same as before, so existing saved files are still found and the stored format does not change.

The deletion itself lives in a static deleteLastTextFile, like saveLastTextToFile and for the same reason. A missing file counts as success: the text is already forgotten, for example when clearText runs twice or before anything was ever saved. Otherwise it returns the result of File.delete. The executor task ignores that boolean, just as the write task ignores whatever the write does on failure. I keep error handling in the same spirit as the rest of the file rather than inventing a reporting channel that nothing listens to.

An example makes the difference concrete. Suppose the file holds "Hello" and the app has started, so getText returns "Hello". Today, calling setText("") makes getText return "", and after the executor runs the file still exists, now holding an empty string. On the next start loadLastTextFromFile reads "" and the map gets "". With clearText, getText also returns "" immediately and hasText is false, but after the executor runs the file no longer exists. On the next start readFileText is asked for a missing path and probably returns null, which the existing fallback in loadLastTextFromFile turns into "". The visible text is the same; the difference is that nothing is left on disk.

A second example covers the reverse order. After clearText, setText("New text") puts "New text" in the map, hasText turns true, and the queued write recreates the file with "New text". So clearing is not a mode that disables saving; it only forgets what is there now.

The lastText event stays separate. The header comment says only postText feeds it, and I keep it that way: clearText does not post anything. A caller that wants observers to see the cleared text can call postText("") itself. This keeps the existing contract intact for the view model, which reads getText directly, compares it with its own value and uses getLastTextLiveData for the event. I update the header comment so it describes clearText alongside setText, and the new methods get short comments in the file's style.

Nothing existing changes for callers. getInstance, the constructor, setText, getText, postText, saveTextAsync and the public static saveLastTextToFile keep their signatures and behaviour. The public fields instance, cache, lastText and executor are untouched, so tests that reset instance to null keep working. loadLastTextFromFile is still a public final instance method returning the file contents or "", so a test that polls it until the saved text appears still works.

A test should pin down three things. After clearText, getText is "" and hasText is false at once, before the executor has run. After the executor has run, the file at the shared path no longer exists and loadLastTextFromFile returns "". And calling clearText when no file exists leaves things as they were without failing. A fourth case worth keeping is clearText followed by setText, checking that the file again holds the new text once both tasks have finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent text under one fixed map key, seeded at construction by a synchronous read
  * of a text file in the app cache directory. setText updates the map at once and writes the file
- * later on the disk executor, so getText never waits on I/O. The lastText event is separate from
- * the map: only postText feeds it. One shared instance is built lazily by getInstance.
+ * later on the disk executor, so getText never waits on I/O. clearText empties the map entry at
+ * once and deletes the file later on the same executor, so nothing of the text stays on disk.
+ * The lastText event is separate from the map: only postText feeds it. One shared instance is
+ * built lazily by getInstance.
  */
 package app.data;
 
@@ -26,6 +28,11 @@
      * repository to other threads.
      */
     public static volatile LastTextRepository instance;
+
+    /**
+     * Name of the file in the app cache directory that holds the last text.
+     */
+    private static final String LAST_TEXT_FILE_NAME = "tts-last-text.txt";
 
     public HashMap<String, String> cache;
     public SingleLiveEvent<String> lastText;
@@ -61,7 +68,7 @@
         if (lastText == null) {
             lastText = "";
         }
-        String filePath = new File(StorageUtils.getCacheFile(SpeechApplication.getContext(), ""), "tts-last-text.txt").getAbsolutePath();
+        String filePath = getLastTextFile().getAbsolutePath();
         FileUtils.writeStringToFile(lastText, filePath);
     }
 
@@ -73,6 +80,23 @@
         // the file write is still pending.
         cache.put("HOME_FRAGMENT_EDIT", text);
         saveTextAsync(text);
+    }
+
+    /**
+     * Forgets the remembered text. The map entry becomes the empty string at once, so getText
+     * returns "" right away; the file is deleted later on the disk executor, so the next start
+     * also begins with "". The lastText event is not touched: call postText("") to notify it.
+     */
+    public void clearText() {
+        cache.put("HOME_FRAGMENT_EDIT", "");
+        executor.execute(() -> deleteLastTextFile());
+    }
+
+    /**
+     * Whether a non-empty text is remembered right now.
+     */
+    public boolean hasText() {
+        return !getText().isEmpty();
     }
 
     public String getText() {
@@ -90,7 +114,7 @@
      * when app launch
      */
     public final String loadLastTextFromFile() {
-        File file = new File(StorageUtils.getCacheFile(SpeechApplication.getContext(), ""), "tts-last-text.txt");
+        File file = getLastTextFile();
         // A null read result becomes the empty string, so callers never get null.
         String lastText = FileUtils.readFileText(file.getAbsolutePath());
         if (lastText != null) {
@@ -110,4 +134,24 @@
         executor.execute(() -> saveLastTextToFile(safeText));
     }
 
+    /**
+     * The one file that holds the last text, shared by saving, loading and deleting so the three
+     * can never disagree on the path.
+     */
+    private static File getLastTextFile() {
+        return new File(StorageUtils.getCacheFile(SpeechApplication.getContext(), ""), LAST_TEXT_FILE_NAME);
+    }
+
+    /**
+     * Static like saveLastTextToFile so the executor task can call it without the instance.
+     * A missing file counts as already deleted.
+     */
+    public static boolean deleteLastTextFile() {
+        File file = getLastTextFile();
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
 }
